When Firestore cannot deliver the cities of a state, the screen only writes a log line, so the user faces an empty or outdated list with no explanation and no way to recover short of leaving. Tell the user that the cities could not be loaded and let them try again in place. Also, when the state document does not exist, the toolbar shows the text "null"; it should keep the title it already has. The log messages for these failures should say which state was being read, so that a wrong path can be traced.

The snapshot callback in cityListener handles an error by logging "listen failed" and returning. Nothing reaches the user, because onListen is never called on that path. If the error comes before any rows arrive, the list stays empty, which looks exactly like a state without cities. If it comes later, the old rows stay on screen and silently stop being updated.

Waiting does not help either. Firestore ends a snapshot listener once it has reported an error, so the same registration never delivers again. A message alone would therefore describe a dead end, and that is why I want a retry next to it. A Toast would be shorter to write, but it cannot carry the retry, so I use an AlertDialog with "Cancel" and "Retry" buttons.

Retry has to attach a new listener, and cityListener already does that when it is given initRecyclerView. The new registration must go into cityRegistration, because the contract of cityListener says that the caller keeps the registration and must remove it. I remove the old registration first, which is harmless for a listener that has already ended. A listener reports an error only once, so each attempt can open at most one dialog. If the cause is permanent, such as a denied permission, Retry brings the dialog back and Cancel gets the user out of that loop.

Timing needs two guards. The error callback can arrive when the fragment has no activity or when the activity is finishing, and a dialog must not be opened then, so the helper returns early in both cases. The Retry button can in principle be pressed after the view is destroyed. Attaching a listener at that point would leave a registration that nobody removes, and its rows would go to a view that is gone, so Retry does nothing when the fragment's view is null.

The title problem has a different cause. The success listener tests document != null, but a Firestore get() on a missing path succeeds with a DocumentSnapshot that is not null and whose exists() is false. The "No such document" branch is therefore never reached for a missing document. Take stateList "state1" with no such document and language "ar": document.getString("ar") gives null, toString() turns it into the text "null", and the toolbar shows "null". With document.exists() as the condition, the same input goes to the else branch, the toolbar keeps its title, and the log reads "no document for state state1, title left unchanged".

I leave the title alone rather than writing "Country" into it, because a failed read already leaves it alone, and both cases mean that the name is unknown. I also do not open the dialog for a missing state document. In Firestore a subcollection can hold documents even when its parent document does not exist, so the cities may load normally, and an alert would be misleading. A document that exists but lacks the field for the current language still gives "null", as the comment there says, and I reword that comment so that it speaks only of existing documents.

For the logs, "get failed with " and "listen failed" do not tell which read went wrong. I put the stateList argument into both messages and into the one for the missing document. A missing argument then shows up as "null" in the text, which is itself a useful hint. The exceptions are still passed to Log, and all three messages use the "error db" tag at warning level, so one filter finds them together.

A test should pin down that a listener error opens the dialog, that Retry replaces cityRegistration and that a following good snapshot fills the list. It should also check that Retry after onDestroyView attaches nothing. For the title, a missing state document should leave the toolbar text as it was, while an existing document with an "ar" value should still set that value when language is "ar".

@@ -116,11 +116,13 @@
             .document(arguments?.getString("stateList").toString())
             .get()
             .addOnSuccessListener { document ->
-                if (document != null) {
+                // Reading a missing path also succeeds and gives a non-null document, so only
+                // exists() tells whether there is a name to show.
+                if (document.exists()) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
 
                     // Each if below is tested separately and at most one matches; a language
-                    // outside the list keeps "Country". If the document lacks the matching field,
+                    // outside the list keeps "Country". If an existing document lacks the field,
                     // getString gives null and toString() makes the title the text "null", for
                     // example with language "de" on a document without a "de" field.
                     var country = "Country"
@@ -228,11 +230,11 @@
                     activity.supportActionBar?.title = country
 
                 } else {
-                    Log.d(ContentValues.TAG, "No such document")
+                    Log.w("error db", "no document for state ${arguments?.getString("stateList")}, title left unchanged")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
+                Log.w("error db", "title read failed for state ${arguments?.getString("stateList")}", exception)
             }
 
         // A second one-shot read, of tourist/{tourist}, uses the same language lookup; its result
@@ -466,7 +468,13 @@
             .document(arguments?.getString("countryList").toString()).collection("state")
             .document("${arguments?.getString("stateList")}").collection("city")
             .addSnapshotListener { snapshot, e ->
-                if (e != null) { Log.w("error db", "listen failed", e); return@addSnapshotListener }
+                if (e != null) {
+                    Log.w("error db", "city listener failed for state ${arguments?.getString("stateList")}", e)
+                    // Firestore ends a listener after an error, so no later snapshot can repair
+                    // the list; the user has to be offered a new attempt.
+                    showCityLoadError()
+                    return@addSnapshotListener
+                }
 
                 // A snapshot is used only when both checks pass; otherwise it is dropped, and the
                 // list waits for a later snapshot that passes. A null snapshot without an error
@@ -488,6 +496,30 @@
                     onListen(items)
                 }
             }
+    }
+
+    /**
+     * Tells the user that the city list failed to load. "Retry" attaches a new listener in place
+     * of the ended one, and "Cancel" leaves the list as it is.
+     */
+    private fun showCityLoadError() {
+        // A dialog needs a running activity, and the error can arrive when there is none.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("city list alert")
+            .setMessage("the cities could not be loaded, please try again")
+            .setNegativeButton("Cancel") { _, _ -> }
+            .setPositiveButton("Retry") { _, _ ->
+                // Without a view, onDestroyView has already run and would not remove a new
+                // registration.
+                if (view != null) {
+                    cityRegistration?.remove()
+                    cityRegistration = cityListener(::initRecyclerView)
+                }
+            }
+            .show()
     }
 
     /**
